The picture area on the love eager detail screen is built from the comma-separated "contentimg" extra, and it misbehaves on untidy input. Empty or whitespace segments, such as a leading comma or a doubled comma, become blank grid cells and push the layout into the wrong size. A post with more than six pictures has its third row cut off. The photo viewer receives the same untidy list. A missing extra crashes the screen.

The grid, its size and the photo viewer should show only the real pictures. All rows should be visible however many pictures there are.

Today `initData` splits the "contentimg" extra on commas and copies every resulting segment into `listgv`. Nothing checks the segments. Whether the picture area appears at all is decided separately, by testing whether the whole raw string contains a '.' anywhere. So the count that drives the layout and the test that drives visibility look at two different things. The count includes every segment. The visibility test only asks whether some segment somewhere looks like a file name.

This mismatch has visible effects. Java's split drops trailing empty strings, so "a.jpg," already gives one entry. Leading and inner empties survive, though. ",a.jpg" gives two entries, an empty string and "a.jpg", so `listgv.size()` is 2. The grid gets three columns, the area becomes widthPhone/4 high and widthPhone*2/3-6 wide, and the first cell asks `ImageLoaderTwo` to display an empty URL. The result is a blank cell next to a small picture, where the author meant a single large one at widthPhone/2 square. In the same way, "a.jpg,,b.jpg" gives three entries and shows a blank cell between the two pictures.

The height has a second problem. It takes only two values for multi-picture posts: widthPhone/4 when there are two or three pictures, and widthPhone/2 for everything else. `MyAdapter` sizes each multi-picture cell at widthPhone/5, three to a row. With widthPhone 1080 that is 216 per cell, and the row heights of 270 and 540 leave room for one and two rows. Seven, eight or nine pictures need three rows, about 648 pixels of cells plus spacing, but the area stays at 540. The third row is clipped inside the `ln_picture` container.

Third, the tap handler passes the raw `strings` array to `LargePhotoActivity` under "photo", blanks included. The viewer then probably has empty pages, and its page count disagrees with the grid.

Finally, `intent.getStringExtra("contentimg").toString()` is evaluated twice with no null check. A launch without that extra throws from `onCreate`. The two launching screens probably always supply it. Still, a post with no pictures is a normal case and should not depend on that.

The cause of all four problems is the same: the raw string is used directly instead of being turned into a clean list of picture URLs first. So the fix is to build that list once and let every consumer use it. The grid adapter, the column choice, the area size, the visibility decision and the viewer extra all read from it.

I am adding a small parsing helper next to the `listgv` field. It returns an empty list for a null extra. Otherwise it splits on commas, trims each segment and keeps only segments that contain a '.'. That test is the one the screen already uses to decide that a picture exists. I am applying it per segment instead of to the whole string, so I am not inventing a new notion of what a picture URL is. `initData` then assigns the helper's result to `listgv` and shows the area only when the list is non-empty. The array for the viewer is made from `listgv`, under the same name and type, so the extra keeps its key and its String[] shape.

I considered keeping the raw split and only skipping empty strings inside `MyAdapter.getView`. That would hide the blank cells, but `getCount`, the column choice and the area size would still count the empty entries. The viewer would still get them too. Filtering at the source is the only place where every consumer agrees.

For the height, I derive the number of rows from the count at three per row, (count + 2) / 3, and make the area that many times widthPhone/4 high. I write it as rows * widthPhone / 4, not rows * (widthPhone / 4). For one row this is exactly widthPhone/4. For two rows it is 2 * widthPhone / 4, which in integer arithmetic equals widthPhone/2 for every width. So every post with two to six pictures keeps exactly the size it has today, and only seven or more grow. The single-picture branch keeps its widthPhone/2 square. The multi-picture width stays widthPhone*2/3-6. I also call `setLayoutParams` once after the branch instead of in each arm. It is the same call either way.

Here are two worked examples with widthPhone 1080. For ",a.jpg" the current lines give two entries, three columns and a 270 by 714 area whose first cell is blank. The viewer gets ["", "a.jpg"]. With the new lines `listgv` is ["a.jpg"]: one column, a 540 by 540 area, and the viewer gets ["a.jpg"]. For nine URLs the current lines give a 540 high area that clips the third row. With the new lines the area is 3 * 1080 / 4 = 810 high, while cells stay 216 square and the width stays 714.

The edge cases follow from this. A null or empty extra now gives an empty list and a hidden area, where a null extra used to crash. A string such as "abc" with no '.' was hidden before and still is. A segment like " b.jpg " is now trimmed before it reaches the image loader. A leading space could not have produced a working URL anyway, so this only helps. Ten or more pictures get four or more rows of widthPhone/4, which keeps all of them inside the area.

`MyAdapter` needs no change. It already reads `listgv.size()` for its cell size and count, and its single-picture check now sees the filtered size, which is what it always meant. Its comment about 540 and 216 pixel cells stays true. I do need to update the comments in `initData` that describe the whole-string '.' test and the three fixed area sizes. I also need to update the comment on the `listgv` field and the comment claiming the viewer gets "the whole URL array". The viewer now gets the filtered array, which still does not depend on which cell was tapped.

A test should pin down four things. The parse of ",a.jpg", "a.jpg,,b.jpg", " a.jpg , b.jpg ", "abc" and null should give one, two, two, zero and zero entries. The area height for counts two, three, four, six, seven and ten at a width of 1080 should be 270, 270, 540, 540, 810 and 1080. The single-picture case should stay 540 square. And the "photo" extra should equal the filtered list.

@@ -203,14 +203,12 @@
 		ed_content.setHint("回复：" + intent.getStringExtra("name"));
 		
 		// 获取内容图片地址
-		String[] strings = intent.getStringExtra("contentimg").toString()
-				.split(",");
-		listgv = new ArrayList<String>();
-		for (int i = 0; i < strings.length; i++) {
-			listgv.add(strings[i]);
-		}
-		// A '.' anywhere in the string is taken as the sign that at least one picture exists.
-		if (intent.getStringExtra("contentimg").toString().contains(".")) {
+		// Only segments that look like picture URLs are kept, so blank or stray segments add
+		// no empty cells and do not change the layout chosen below.
+		listgv = parsePictureUrls(intent.getStringExtra("contentimg"));
+		final String[] strings = listgv.toArray(new String[listgv.size()]);
+		// The area is shown only when at least one picture URL survived the filtering.
+		if (!listgv.isEmpty()) {
 		
 			ln_picture.setVisibility(View.VISIBLE);
 			ViewGroup.LayoutParams para = ln_picture.getLayoutParams();
@@ -221,21 +219,17 @@
 				gv_love.setNumColumns(3);// 设置每行列数
 			}
 			
-			// With widthPhone 1080: two or three pictures give 270 high by 714 wide, one picture
-			// gives 540 by 540, and four or more give 540 by 714.
-			if(listgv.size()==2||listgv.size()==3){
-				para.height = widthPhone/4;  
+			// With widthPhone 1080: one picture gives 540 by 540; otherwise the area is 714 wide
+			// and 270 high per row of three, e.g. 270 for two or three pictures, 540 for four to
+			// six and 810 for seven to nine.
+			if(listgv.size()==1){
+				para.height = widthPhone/2;
+		        para.width = widthPhone/2;
+			}else{
+				para.height = pictureRows(listgv.size()) * widthPhone / 4;
 		        para.width = widthPhone*2/3-6;
-		        ln_picture.setLayoutParams(para);
-			}else if(listgv.size()==1){
-				para.height = widthPhone/2;  
-		        para.width = widthPhone/2;
-		        ln_picture.setLayoutParams(para);
-			}else{
-				para.height = widthPhone/2;  
-		        para.width = widthPhone*2/3-6;
-		        ln_picture.setLayoutParams(para);
-			}
+			}
+			ln_picture.setLayoutParams(para);
 			gv_love.setAdapter(new MyAdapter(this));
 			gv_love.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -243,7 +237,7 @@
 								int position, long id) {
 							Intent intent = new Intent(SeeLoveEagerActivity.this,
 									LargePhotoActivity.class);
-							// The whole URL array is passed, whichever cell was tapped.
+							// The whole filtered URL array is passed, whichever cell was tapped.
 							intent.putExtra("photo",strings);
 							startActivity(intent);
 						}
@@ -259,9 +253,38 @@
 	@ViewInject(R.id.gv_mood)
 	private GridView gv_love;
 	/**
-	 * Filled in initData before MyAdapter is created, since the adapter reads its size.
+	 * Filled in initData from parsePictureUrls before MyAdapter is created, since the adapter
+	 * reads its size; it holds only trimmed picture URLs, never blank segments.
 	 */
 	private List<String> listgv = null;
+
+	/**
+	 * Splits the comma separated "contentimg" extra into picture URLs. Each segment is trimmed
+	 * and kept only if it contains a '.', e.g. ",a.jpg,,b.jpg" gives [a.jpg, b.jpg], while a
+	 * missing extra or one without any '.' gives an empty list.
+	 */
+	private List<String> parsePictureUrls(String contentImg) {
+		List<String> urls = new ArrayList<String>();
+		if (contentImg == null) {
+			return urls;
+		}
+		String[] segments = contentImg.split(",");
+		for (int i = 0; i < segments.length; i++) {
+			String url = segments[i].trim();
+			if (url.contains(".")) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Grid rows needed at three pictures per row, e.g. 1 for three pictures, 2 for four and 3 for
+	 * seven.
+	 */
+	private int pictureRows(int count) {
+		return (count + 2) / 3;
+	}
 	
 	
 	/**
